A blind-spot upload decoded from a message pack always reports a remaining count, and when the message stops before the count the model quietly holds 0. A handler cannot tell "the lock says nothing is left" apart from "the lock never sent a count". The count is also read at the declared data length alone, so a pack whose data array is shorter than that length fails with an index error. The model should record whether the lock really reported the count. It should offer a plain way to ask whether more blind-spot records are still to come. A short data array should fall back to the default instead of failing.

The static build method creates the model, sets lockCode and gps, and sets restBlindSpotCount to 0 as a default. It then takes the data array and dataLength from the MaxvisionLockMsgPack. If (dataLength - 1) > 36, meaning dataLength is at least 38, it reads bytes 36 and 37 as a low-byte-first pair. It places them high byte then low byte in the last two of four positions and converts them with ByteHexUtil.bytesToInt. A shorter message keeps the 0.

The weakness is that this 0 carries two meanings. A lock that has flushed all its stored blind spots sends a count of zero. A lock whose message ends right after the GPS block sends nothing. Both produce a model with restBlindSpotCount equal to 0. Whatever uses the count to decide whether more records will follow, probably the blind-spot handler when it answers the lock, has nothing to tell the two apart. The constructor path used by the other decoder leaves the count null, which is a third state that every reader has to allow for.

The second problem is that the guard trusts dataLength alone. If a pack declares 38 or more bytes of data but its array holds fewer, bytes[readIndex++] throws ArrayIndexOutOfBoundsException out of the decoder. For a field that is optional anyway, that is a poor outcome. Falling back to the default is what the method already does when the field is missing.

I want the model to say plainly whether the count came from the lock. I will add a boolean field that is true only when build actually reads the two count bytes. Since the class uses Lombok's @Getter and @Setter, it gets isRestBlindSpotCountReported and setRestBlindSpotCountReported without more code. Its default of false fits the constructor path, where the count is never read. On top of that I will add a method that answers whether more blind spots remain. It is true only when the count was reported, is not null, and is greater than 0. A handler can then ask that one question and need not repeat the null and default checks everywhere.

I considered changing the default from 0 to null when the field is missing. That would express "absent" directly, but it changes what build returns today. Any caller that unboxes restBlindSpotCount would then risk a NullPointerException. Keeping 0 and adding a separate flag leaves the current value alone and still lets callers tell the two cases apart.

For the reading itself, I will pull the byte handling into a small private static helper. It takes the data array and the declared length and returns the count, or null when it cannot be read. It returns null when dataLength is below 38, when the array is null, or when the array is shorter than 38. The offset 36 and the two-byte width become named constants, so the bound reads as offset plus width and is not the (dataLength - 1) > readIndex form that needs a comment to explain. I will check carefully that dataLength < 36 + 2 rejects exactly what the old condition rejected. The old condition passes for 38 and fails for 37, and the new one accepts 38 and refuses 37, so the boundary is the same. The conversion stays byte for byte as it is: the same four-byte array with the high byte then the low byte, and the same ByteHexUtil.bytesToInt call. build then sets the count and the flag together only when the helper returns a value.

Here are some examples. With dataLength 40, bytes[36] = 0x05 and bytes[37] = 0x01, the present code gives restBlindSpotCount 0x0105, which is 261. The new code gives the same 261, with the reported flag true and more blind spots reported as remaining. With dataLength 37, both give 0, and the new model also says the count was not reported, so no more blind spots are expected. With dataLength 38 and a data array only 37 bytes long, the present code throws when it reaches bytes[37]. The new code returns a model with count 0 and the flag false.

printLog gets one more line after the existing count line, logging whether the count was reported. That way a logged 0 can be read correctly. The existing lines and their order stay as they are, including the unguarded gps.printLog call, which this task does not touch.

Two side effects are visible to callers. Because the class carries @EqualsAndHashCode(callSuper = true) and @ToString, the new field takes part in equality, hashing and the string form. Two models that differ only in whether the count was reported are no longer equal. I think that is right, since they describe different messages. The constructor that LockDataDecoder uses keeps its signature and still leaves the count null, and the flag defaults to false there. Its comment stays true as written. The javadoc on build needs a sentence about the flag and the short-array fallback, and the comment about reading at 38 bytes moves to the helper in its new form.

A test should pin down these cases. dataLength 38 with a full array reads the count and sets the flag. dataLength 37 keeps 0 with the flag false. A declared length of 38 over a 37-byte array no longer throws and keeps the default. The low-byte-first order should give 261 for 0x05, 0x01, and a count of 0 that was actually sent should be reported with no more blind spots remaining. A model built through the two-argument constructor should report no more blind spots even though its count is null.

@@ -34,6 +34,13 @@
 	private static final long serialVersionUID = -3704206180681860346L;
 
 	/**
+	 * 剩余盲点数量在数据中的起始位置及长度（低字节在前）
+	 */
+	private static final int REST_COUNT_OFFSET = 36;
+
+	private static final int REST_COUNT_LENGTH = 2;
+
+	/**
 	 * GPS信息
 	 */
 	private Gps gps;
@@ -42,6 +49,11 @@
 	 * 剩余盲点数量
 	 */
 	private Integer restBlindSpotCount;
+
+	/**
+	 * 剩余盲点数量是否由锁上报；为 false 时 restBlindSpotCount 只是默认值
+	 */
+	private boolean restBlindSpotCountReported;
 
 	/**
 	 * Leaves the command serial and restBlindSpotCount null. build sets the count explicitly
@@ -61,38 +73,57 @@
 		// logged.
 		gps.printLog(logger);
 		logger.info("剩余盲点数量：【{}】", this.restBlindSpotCount);
+		logger.info("剩余盲点数量是否上报：【{}】", this.restBlindSpotCountReported);
 
 	}
 
 	/**
 	 * The caller parses the GPS. This method reads only the optional count that follows it in the
-	 * data, with 0 as the default.
+	 * data, with 0 as the default. restBlindSpotCountReported is true only when the count was
+	 * actually read; a data array too short for the declared length keeps the default.
 	 */
 	public static BlindSpotUploadDecoderModel build(String lockCode, Gps gps, MaxvisionLockMsgPack maxvisionLockMsgPack) {
 		BlindSpotUploadDecoderModel blindSpotUploadDecoderModel = new BlindSpotUploadDecoderModel();
 		blindSpotUploadDecoderModel.setLockCode(lockCode);
 		blindSpotUploadDecoderModel.setGps(gps);
 		blindSpotUploadDecoderModel.setRestBlindSpotCount(0);
+		blindSpotUploadDecoderModel.setRestBlindSpotCountReported(false);
 
-		byte[] bytes = maxvisionLockMsgPack.getData();
-		int dataLength = maxvisionLockMsgPack.getDataLength();
-
-		int readIndex = 36;
-
-		// The count occupies bytes 36 and 37, so it is read only when dataLength is at least 38.
-		// With 38, 37 > 36 passes; with 37, the default of 0 is kept.
-		if ((dataLength - 1) > readIndex) {
-
-			// 剩余盲点数量（低字节在前）
-			byte countLowByte = bytes[readIndex++];
-			byte countHighByte = bytes[readIndex++];
-			// The low-byte-first pair is reordered as high byte then low byte in the last two of
-			// four positions before conversion.
-			Integer restCount = ByteHexUtil.bytesToInt(new byte[] { 0, 0, countHighByte, countLowByte });
-
+		// 剩余盲点数量（低字节在前）
+		Integer restCount = readRestBlindSpotCount(maxvisionLockMsgPack.getData(), maxvisionLockMsgPack.getDataLength());
+		if (restCount != null) {
 			blindSpotUploadDecoderModel.setRestBlindSpotCount(restCount);
+			blindSpotUploadDecoderModel.setRestBlindSpotCountReported(true);
 		}
 
 		return blindSpotUploadDecoderModel;
 	}
+
+	/**
+	 * True only when the lock reported the count and it is greater than 0. A defaulted or null
+	 * count means no further blind-spot records are expected.
+	 */
+	public boolean hasMoreBlindSpots() {
+		return restBlindSpotCountReported && restBlindSpotCount != null && restBlindSpotCount > 0;
+	}
+
+	/**
+	 * The count occupies bytes 36 and 37, so it is read only when dataLength is at least 38 and
+	 * the data array really holds those bytes. Returns null otherwise.
+	 */
+	private static Integer readRestBlindSpotCount(byte[] bytes, int dataLength) {
+		int countEnd = REST_COUNT_OFFSET + REST_COUNT_LENGTH;
+		if (dataLength < countEnd) {
+			return null;
+		}
+		if (bytes == null || bytes.length < countEnd) {
+			return null;
+		}
+
+		byte countLowByte = bytes[REST_COUNT_OFFSET];
+		byte countHighByte = bytes[REST_COUNT_OFFSET + 1];
+		// The low-byte-first pair is reordered as high byte then low byte in the last two of
+		// four positions before conversion.
+		return ByteHexUtil.bytesToInt(new byte[] { 0, 0, countHighByte, countLowByte });
+	}
 }
